Both launch methods in LaunchUtils repeat the same two-step ending: mark the intent to start in a new task, then start it. Why that flag is there is written down nowhere. A third launcher is likely to copy the pattern, and it could easily forget the flag, which would break any caller that passes a non-activity context. Starting an activity from these helpers should happen in one place that explains itself. The intents, extras and failure behaviour callers get today must stay exactly the same.

Today `launchContactInformationActivity` builds a `SHOW_OR_CREATE_CONTACT` intent with a `mailto` URI and the contact's name. `launchSingleFriendFeedActivity` builds an `ACTION_SINGLE_FRIEND_FEED` intent with the account id, name, picture URL and caller extras. Both then end with the same pair of statements: `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` followed by `context.startActivity(intent)`. Each method receives a bare `Context`, not an activity. The product-like layout passes a view's `getContext()`, and the email address field is a widget as well, so the context may not be an activity. Starting an activity from such a context is only allowed with the new-task flag. That is why the flag is there, but neither method says so.

The fix is to move the two statements into one private static method that takes the context and the finished intent. That method adds the flag, starts the activity, and carries a comment explaining why the flag is needed. Both public launchers then end with a single call to it. I keep it private and leave the public signatures and constants alone, because callers and the test for the product-like layout depend on them.

I considered a broader factory that builds the intent as well as starting it. The two intents share nothing except the launch step, though: one uses a `ContactsContract` action with a data URI, the other a custom action with four extras. Folding the construction together would need parameters for action, data and extras and would read worse than what is there now. Putting the flag into every intent constructor would not remove the duplication either. The shared tail is the real repetition, so that is the part I extract.

Behaviour has to stay identical. The flag is still added before `startActivity`, and it is added with `addFlags`, so any flags a future caller sets on the intent are kept. The contact method's comment says it throws `ActivityNotFoundException` when there is no contacts app. That stays true because the helper calls `startActivity` directly without catching anything, and the helper's own comment states the same. I put the helper at the end of the class, after `isSocialRestrictedHandled`, so the public methods still read first.

For a contact with email "bob@example.org" and name "Bob Lee", the intent reaching `startActivity` has action `SHOW_OR_CREATE_CONTACT`, data `mailto:bob@example.org`, the name extra "Bob Lee", and `FLAG_ACTIVITY_NEW_TASK` set. That holds both before and after the change. For a friend feed launched with account id 42, name "Bob Lee", a picture URL and some caller string, the started intent has action `com.bn.nook.social.action.SINGLE_FRIEND_FEED`, the `account_id` extra as the long 42, the three string extras, and the new-task flag. Again the result is the same before and after. The existing test, which reads back the action and the name extra of the started feed intent, should keep passing unchanged.

A test worth adding would check that the intent started by each launcher has `FLAG_ACTIVITY_NEW_TASK` in its flags. That flag is exactly what the shared method now guarantees, and it is the detail a future launcher written by hand would most likely drop. Nothing in `isSocialRestrictedHandled` is touched. The setting name, its default of 0 and the toast text stay as they are.

@@ -28,8 +28,7 @@
         Intent intent = new Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT,
                 Uri.fromParts("mailto", contact.getEmail(), null));
         intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.getName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, intent);
     }
 
     public static void launchSingleFriendFeedActivity(Context context, Long accountId, String name, String pictureUrl,
@@ -39,8 +38,7 @@
         intent.putExtra(EXTRA_NAME, name);
         intent.putExtra(EXTRA_PICTURE_URL, pictureUrl);
         intent.putExtra(EXTRA_CALLER, caller);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, intent);
     }
 
     /**
@@ -55,4 +53,15 @@
         Toast.makeText(context, "Social features are restricted on this device", Toast.LENGTH_LONG).show();
         return true;
     }
+
+    /**
+     * Starts the activity for the intent in a task of its own. The launchers here are handed a
+     * plain context, such as a view's or the application's, which may not be an activity; such a
+     * context can only start an activity with FLAG_ACTIVITY_NEW_TASK. Throws
+     * ActivityNotFoundException when nothing handles the intent.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
